In the Impulse velocity calculation, the half weight meant for the oldest pair of samples is lost when that pair shares a timestamp and is skipped. A duplicate oldest timestamp then inflates the velocity. The first pair that is actually counted should always get the half weight.

The Impulse branch walks from the oldest collected sample, index i4, towards the newest. It accumulates kinetic energy in f4 from each pair's slope. Pairs whose durations are equal are skipped to avoid dividing by zero. The halving is tied to the position `i5 == i4`, not to which pair is counted first. If the two oldest samples carry the same timestamp, the pair at i4 is skipped, no later pair meets `i5 == i4`, and nothing is halved.

Take three collected samples, newest first, with durations 0, -10, -10 and values 10, 5, 5. Such a run gets through the collection walk because, for Impulse on a non-differential axis, only the age against the newest sample is checked. Today the oldest pair is skipped. The next pair gives a slope of (5 - 10) / (-10 - 0) = 0.5, so f4 = 0.25 with no halving. The result is sqrt(0.5) ≈ 0.707, or about 707 after scaling. The same motion without the duplicate sample is durations 0, -10 with values 10, 5. That input halves the single pair and gives 500. A repeated timestamp should not raise the velocity by a factor of sqrt(2). With the fix, the three-sample case also gives f4 = 0.125 and a result of 500.

I will track with a boolean whether a pair has been counted yet. The halving then applies to the first pair that passes the `f5 != f6` check, wherever it sits. I could instead look ahead for the first index with distinct times before the loop. That would repeat the loop's own skip test. The flag keeps the decision next to the code that actually counts a pair. When no pair is skipped, the first counted pair is the one at i4, so results for ordinary input stay the same. The worked example in the comment still gives 500. If every pair is skipped, the flag never fires, f4 stays 0, and the result stays 0. The comment that says the oldest pair counts half needs updating.

A test should feed the Impulse tracker a duplicated oldest timestamp and expect the same velocity as without the duplicate. It should also keep checking the existing 0, 10, 20 case at 500. Lsq2 and the differential value handling do not change.

@@ -124,14 +124,17 @@
                     case Impulse: {
                         // Impulse walks from the oldest collected sample to the newest, turning
                         // each pair's slope into accumulated kinetic energy. Pairs with equal
-                        // times are skipped to avoid dividing by zero, and the oldest pair counts
-                        // half. Example: times 0, 10, 20 with values 0, 5, 10 give slopes 0.5 and
-                        // 0.5. The energy is 0.125 after halving and is then unchanged, so the
-                        // result is sqrt(0.25) = 0.5, times 1000 = 500.
+                        // times are skipped to avoid dividing by zero, and the oldest pair that
+                        // is not skipped counts half, so a repeated oldest timestamp does not
+                        // lose the halving. Example: times 0, 10, 20 with values 0, 5, 10 give
+                        // slopes 0.5 and 0.5. The energy is 0.125 after halving and is then
+                        // unchanged, so the result is sqrt(0.25) = 0.5, times 1000 = 500.
                         int i4 = i - 1;
                         float f4 = 0.0f;
                         float f5 = this.durations[i4];
                         int i5 = i4;
+                        // True until the first pair with distinct times has been counted.
+                        boolean z = true;
                         while (i5 > 0) {
                             int i6 = i5 - 1;
                             float f6 = this.durations[i6];
@@ -147,8 +150,11 @@
                                 // Velocity matching the kinetic energy accumulated so far.
                                 float sqrt = Math.signum(f4) * (float) Math.sqrt(Math.abs(f4) * 2);
                                 f4 += Math.abs(f7) * (f7 - sqrt);
-                                if (i5 == i4) {
+                                // Halve the first pair that is actually counted, even when older
+                                // pairs with equal times were skipped before it.
+                                if (z) {
                                     f4 *= 0.5f;
+                                    z = false;
                                 }
                             }
                             i5--;
